The add-video tests cover one topic, where the topic screen opens, and three topics, where the limit note appears. Nothing covers two topics, the last count that should still let the member through, so a limit that triggers one too early would go unnoticed. Nor does anything check that only the member's own album counts: all stored videos belong to that member. Please cover both cases: with two topics the topic screen opens with both taken, and another member's videos neither use up the limit nor show up as taken. Existing checks stay as they are.

The opening comment of this test class describes two outcomes of tapping add video on the empty feed. With one topic stored, the feed starts the topic screen with that topic preselected; with three, it shows the limit snackbar and starts nothing. Two is missing between them, and two is the interesting count. If the production check compared against the wrong number and refused at two, a test with one topic and a test with three would both still pass.

The second gap is ownership. The loop in the helper gives every video it stores the profile id 1001, and the helper's setup comment says that the videos of profile 1006 are removed so the feed is empty. The album is meant to be the member's own, yet no video of anybody else is added in the helper. If the presenter counted every video it could get hold of, I doubt that these cases would reveal it.

The two-topic case needs no new setup. Calling the helper with "1" and "2" stores ids 81 and 82 for profile 1001, and the tap should lead to the topic screen with both topics in TAGS_PRE_SELECTED. The limit is probably three, since the header describes three as the refused case, and that makes two the last permitted count. If the feed refused at two, no activity would start, and the wait for a started activity would not be satisfied.

For two topics I do not want to pin the order of the list. The existing one-topic check compares with a singleton list, where order cannot matter, and nothing there promises an order for several. So I compare sets: the expected set holds "1" and "2", and the extra is read as a collection and copied into a set. A missing or additional topic still fails the comparison, while a list that arrives as "2", "1" passes. A repeated topic would slip through, which I accept because each topic is stored once here.

The ownership case is harder because of timing. The feed has to be empty for its add button to show, and the setup comment says that removing profile 1006's videos is what makes it so. Storing videos for that profile before home opens would therefore probably put them in the feed and hide the empty page. They have to arrive after the empty page is visible and before the tap. Today the helper waits for noVideoView and clicks in one go, so a test has no place to step in between.

I therefore split the walk from the tap. One helper opens the empty feed and returns it untouched; addVideoFromTheEmptyFeed keeps its name and signature, calls the first and then clicks. Tests that use it get the same sequence as before. The alternative is a further parameter for the other member's topics, but with a String varargs already there it would make each call harder to read, and the helper would still need an ordering rule inside. Letting the one unusual test do its own tap is plainer.

The video record is built inline in the loop with profile id and url tied to 1001. Copying those property lines for a second member would invite drift, so I move them into a small method that takes the id, the profile id and the topic. For the member's topic "2" the present lines give videoid 82, profileid "1001", url "/videos/1001-2.mp4" and tagId "2". Under the new lines the call passes 82, "1001" and "2", and the record comes out with the same four values.

For the other member I use profile 1006 and ids starting from 90, so topics "1", "2" and "3" become 91, 92 and 93 and cannot clash with the 81 to 83 range of the member's own videos. Take the case where the member has only topic "2": under the present helper the album holds video 82 and the tap is already done by the time the test gets the feed. Under the new one the store also holds 91 to 93 before the tap. A count over everything would see three topics and refuse; a correct count sees one and passes exactly "2" on, which the singleton list comparison pins.

That case only bites if the album is read when the button is tapped. The wait for the started activity suggests that a server answer follows the tap, but I still have to check in the presenter that the album is not fetched earlier. If it were, the test would pass without proving much, though it would not fail wrongly. Choosing three foreign topics rather than one matters too, since three alone would reach the limit.

Two comments stop being true and need mending. The header says that all server state is written before Home.open, which no longer holds for the other member's videos, so it should say which videos come late and why, and mention two topics as well. The setup comment says that the helper taps the add button, while the method it stands in will only open the page. Beyond that I need imports for the set comparison. The existing one-topic assertions, including the upload source "Zero Video Page", stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Each test stores the member's own videos on the test server, walks from home to the empty video
- * feed and taps add video, then checks what the tap led to. With one topic stored, the feed starts
- * the topic screen with that topic preselected. With three topics stored, it shows the limit
- * snackbar and starts nothing. All server state is written before Home.open, so the screens load
- * it from the start.
+ * feed and taps add video, then checks what the tap led to. With one or two topics stored, the feed
+ * starts the topic screen with those topics preselected. With three topics stored, it shows the
+ * limit snackbar and starts nothing. The member's videos are written before Home.open, so the
+ * screens load them from the start. Only another member's videos come later, once the empty page
+ * shows, because the feed might list them.
  */
 package com.telmelia.android.mvp3.album;
 
@@ -24,7 +25,10 @@
 import com.telmelia.android.searchresult.videoprofilelisting.VideoListingActivity;
 import com.telmelia.android.videoprofile.recorduploadtag.view.SampleVideoTagActivity;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,21 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoAlbumPresenterTest {
 
-    /** AR1001 with videos on the given topics: home, then the video feed (RG1006's video taken away), add video. */
+    /** The empty feed of {@link #emptyFeed}, add video tapped. */
     private static VideoListingActivity addVideoFromTheEmptyFeed(String... myTopics) throws Exception {
+        VideoListingActivity feed = emptyFeed(myTopics);
+        feed.findViewById(R.id.tvAddVideoProfile).performClick();
+        return feed;
+    }
+
+    /** AR1001 with videos on the given topics: home, then the video feed (RG1006's video taken away). */
+    private static VideoListingActivity emptyFeed(String... myTopics) throws Exception {
         Screens.logIn("AR1001");
         // Every video of profile 1006 is removed, so the feed finds nothing to list and shows
-        // noVideoView, whose add button the helper taps.
+        // noVideoView with its add button, which is left untapped here.
         TestServer.store().remove("videos", v -> "1006".equals(v.get("profileid").getAsString()));
         for (String topic : myTopics) {
-            JsonObject video = new JsonObject();
             // The id is 80 plus the topic number, so topic "2" gives 82 and each topic's video has
             // its own id.
-            video.addProperty("videoid", 80 + Integer.parseInt(topic));
-            video.addProperty("profileid", "1001");
-            video.addProperty("url", "/videos/1001-" + topic + ".mp4");
-            video.addProperty("tagId", topic);
-            TestServer.store().insert("videos", video);
+            storeVideo(80 + Integer.parseInt(topic), "1001", topic);
         }
         MyJsActivity home = Home.open();
         // Waits until home shows its "Your matches" section before the listing is opened from it.
@@ -63,8 +69,17 @@
         VideoListingActivity feed = Robolectric.buildActivity(VideoListingActivity.class,
                 Home.nextStarted(VideoListingActivity.class)).setup().get();
         Screens.waitFor(() -> feed.findViewById(R.id.noVideoView).getVisibility() == View.VISIBLE);
-        feed.findViewById(R.id.tvAddVideoProfile).performClick();
         return feed;
+    }
+
+    /** Puts one video of the given profile on the given topic into the server's store. */
+    private static void storeVideo(int videoId, String profileId, String topic) throws Exception {
+        JsonObject video = new JsonObject();
+        video.addProperty("videoid", videoId);
+        video.addProperty("profileid", profileId);
+        video.addProperty("url", "/videos/" + profileId + "-" + topic + ".mp4");
+        video.addProperty("tagId", topic);
+        TestServer.store().insert("videos", video);
     }
 
     @Test
@@ -81,6 +96,29 @@
     }
 
     @Test
+    public void oneBelowTheLimitTheTopicsOpenWithBothTaken() throws Exception {
+        VideoListingActivity feed = addVideoFromTheEmptyFeed("1", "2");
+        Screens.waitFor(() -> shadowOf(feed).peekNextStartedActivity() != null);
+        Intent topics = shadowOf(feed).getNextStartedActivity();
+        // Compared as sets: the order of the taken topics is left open.
+        assertEquals(new HashSet<Object>(Arrays.asList("1", "2")),
+                new HashSet<Object>((Collection<?>) topics.getSerializableExtra("TAGS_PRE_SELECTED")));
+    }
+
+    @Test
+    public void videosOfAnotherMemberDoNotCount() throws Exception {
+        VideoListingActivity feed = emptyFeed("2");
+        // Three topics would reach the limit if they were taken for the member's own.
+        for (String topic : Arrays.asList("1", "2", "3")) {
+            storeVideo(90 + Integer.parseInt(topic), "1006", topic);
+        }
+        feed.findViewById(R.id.tvAddVideoProfile).performClick();
+        Screens.waitFor(() -> shadowOf(feed).peekNextStartedActivity() != null);
+        Intent topics = shadowOf(feed).getNextStartedActivity();
+        assertEquals(Collections.singletonList("2"), topics.getSerializableExtra("TAGS_PRE_SELECTED"));
+    }
+
+    @Test
     public void withTheLimitReachedTheFeedSaysSo() throws Exception {
         VideoListingActivity feed = addVideoFromTheEmptyFeed("1", "2", "3");
         Screens.waitFor(() -> Screens.snackbarText(feed) != null);
